The prefix shown before the typed text can only be configured through styled attributes when the start strip is built. After that, nothing changes the prefix text, its text appearance or whether it is hidden. Writing the public fields directly does not update the prefix view or the strip's visibility, so the screen goes out of step with the state. Callers that need to change or hide the prefix later, for example when switching currency, need a supported way to do it. The strip should then update immediately, exactly as it does at construction.

The prefix is set up once, in the constructor. It applies the text appearance from attribute 61, reads attribute 60, stores the text in `prefixText` (empty text becomes null), puts the raw text into `prefixTextView`, and calls `updateVisibility`. That method is the only place that decides whether the prefix view is shown. It shows the prefix only when `prefixText` is non-null and `textHidden` is false. It hides the whole strip only when both the icon and the prefix are hidden, and it calls `s()` on the owning layout after every run.

The gap is that `prefixText` and `textHidden` are plain public fields with no setters. Assigning to `prefixText` leaves the view showing the old text, because nothing calls `prefixTextView.setText`. Assigning to `textHidden` changes nothing on screen until some other path runs `updateVisibility`. Today that only happens through `setStartIconVisible`, and only when the icon's state really flips. The text appearance has no path at all after construction.

Here is a concrete case. A field is built with attribute 60 empty. `prefixText` is null, the view holds "", the prefix is GONE, and if there is no icon the strip is GONE too. Today a caller who assigns `prefixText = "$"` still sees nothing, and the view's text is still "". With a setter, calling it with "$" stores "$", sets the view text to "$", and runs `updateVisibility`. The prefix becomes visible, the strip becomes visible even without an icon, and the layout gets its `s()` call. Calling it later with "" stores null, sets the view text to "", and hides the prefix. If the icon is gone, the strip is hidden as well.

I want the setter to match the constructor exactly: `TextUtils.isEmpty` decides null or not, and the raw argument goes into the view. That way the state set up by attributes and the state set up at runtime cannot differ. I considered sending the constructor through the new setter. That would call `updateVisibility` and therefore `s()` twice during construction, and it would touch code whose order the constructor comments describe. So I leave the constructor as it is and only update the field comment, which currently says that only the constructor normalises empty text.

For hiding, I add a setter for `textHidden` that returns early when the value does not change, then stores it and runs `updateVisibility`. The early return follows the pattern of `setStartIconVisible`, which also recalculates only on a real change, and it avoids needless `s()` calls on the layout. The field stays public under the same name because other code may read or write it. I only add a comment pointing writers to the setter. A getter for the prefix text and a setter for the text appearance complete the runtime control. The appearance setter calls `setTextAppearance` on `prefixTextView` in the same way the constructor does.

I do not need to touch `updatePrefixPadding` or `getTotalWidth`. Padding depends only on the icon's visibility and the edit text, and `onMeasure` refreshes it anyway. The prefix's start padding, which `getTotalWidth` includes, is therefore unaffected by the new methods. I don't add a colour setter because I would have to guess the type that the constructor's colour lookup returns.

For edge cases: passing null to the text setter behaves like the empty string, so `prefixText` is null and the prefix is hidden. Hiding while `prefixText` is null changes the flag but leaves the prefix GONE. The strip still follows the icon. Un-hiding with non-null text brings the prefix back without re-setting the text. Setting text while hidden stores and shows it in the view's text, but the view stays GONE until it is un-hidden.

A test should check these cases. Setting "$" on an iconless strip makes both the strip and the prefix VISIBLE and sets the view text to "$". Setting "" afterwards makes both GONE and leaves `prefixText` null. Hiding with text present makes the prefix GONE, and if the icon is visible the strip stays VISIBLE. Calling the hide setter twice with the same value triggers only one refresh of the owning layout.

@@ -34,6 +34,9 @@
      */
     public final iv prefixTextView;
     public final TextInputLayout textInputLayout;
+    /**
+     * Set through setPrefixTextHidden so the strip's visibility is refreshed right away.
+     */
     public boolean textHidden;
     public final CheckableImageButton startIconView;
 
@@ -43,7 +46,7 @@
     public ImageView.ScaleType iconScaleType;
     public PorterDuff.Mode iconTintMode;
     /**
-     * Null stands for "no prefix". The constructor turns empty text into null.
+     * Null stands for "no prefix". The constructor and setPrefixText turn empty text into null.
      */
     public CharSequence prefixText;
 
@@ -174,6 +177,31 @@
             width = 0 + checkableImageButton.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd();
         }
         return getPaddingStart() + width + prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Returns the current prefix, or null when there is none.
+     */
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    /**
+     * Mirrors the constructor: empty or null text clears the prefix, while the raw text is still
+     * put into the view. Visibility of the prefix and the strip is refreshed afterwards.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Applies a text appearance resource to the prefix view, as the constructor does with
+     * attribute 61.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
     }
 
     /**
@@ -259,6 +287,18 @@
         prefixView.setPaddingRelative(paddingEnd, compoundPaddingTop, paddingStartEditTextToPrefix, compoundPaddingBottom);
     }
 
+    /**
+     * Hides or shows the prefix without clearing its text. Does nothing when the state already
+     * matches, so the owning layout is refreshed only on a real change.
+     */
+    public final void setPrefixTextHidden(boolean hidden) {
+        if (this.textHidden == hidden) {
+            return;
+        }
+        this.textHidden = hidden;
+        updateVisibility();
+    }
+
     public final void updateVisibility() {
         boolean isStartIconVisible;
         CharSequence prefixText = this.prefixText;
